The time a floating live message stays before it is sent off is fixed in the view, at three seconds counted in whole seconds. A busy room may want messages gone sooner, and a quiet one may want them to linger. Let screens using the view choose that time in milliseconds and read it back, rejecting negative values. Views that choose nothing must behave exactly as now.

The scan in expireOldViews decides when a child is due. It takes the elapsed time since the tag's timestamp, divides it by 1000 into an int, and compares it with a local period of 2. Because the test is seconds - period > 0, the real threshold is three whole seconds, even though the number in the code is 2. Nothing outside the method can influence it, so every screen that hosts this view gets the same pace whatever its message traffic looks like.

The smallest useful change is to turn that local into a property of the view, with a setter and a getter. I considered keeping the unit in seconds, but the "greater than 2 means 3" reading is awkward to expose to callers, and whole seconds are coarse for something this short-lived. Milliseconds match the timestamp, which is already compared with System.currentTimeMillis, so the test becomes a plain elapsed >= limit. A per-message duration on MessageTag would be more flexible, but it would burden whoever fills in the tags, and the need here is a pace for the whole view.

The default has to be 3000, not 2000, to keep present behaviour. With 2999 ms elapsed, the present lines compute 2, and 2 - 2 > 0 is false, so the child waits; the new test 2999 >= 3000 is false too. With 3000 ms, the present lines get 3 and send the child, and 3000 >= 3000 sends it as well. With the limit set to 5000, a child at 3000 ms keeps waiting, whereas today it goes. With 1500, a child at 1500 ms goes, whereas today the division gives 1 and it waits. A timestamp slightly in the future gives a negative elapsed time, which is not due under either form.

The scan runs on the scheduler thread, while the setter is most likely called from the UI thread, so the field is volatile; without that, a new value might not be seen promptly. The value is read for each child as it is checked, so children already waiting follow a change without being added again, and those already marked sent are unaffected. Zero is legitimate and means due at the next scan. A negative duration has no meaning, so the setter throws IllegalArgumentException and leaves the old value in place. The scan cadence stays separate, which means a message can leave somewhat later than asked; the setter's comment should say so, since millisecond units might suggest more precision than there is.

The method's comment describes the whole-second rule and has to be rewritten, and the remark about the unit being seconds goes away. Tests should pin the default boundary at 2999 and 3000 ms, a shorter and a longer limit, a change made while a child is waiting, and the rejection of -1 with the previous value still returned by the getter.

@@ -79,6 +79,11 @@
 		}
 	};
 	private transient boolean stopped = false;
+	/**
+	 * Age in milliseconds at which a child is due to leave. Volatile because the scheduler thread
+	 * reads it while another thread may set it.
+	 */
+	private volatile long displayMillis = 3000;
 	private Context context;
 
 	/**
@@ -218,9 +223,26 @@
 	}
 
 	/**
+	 * Sets how many milliseconds after its timestamp a message is due to leave, 3000 unless
+	 * changed. Messages still waiting follow the new value too. Ages are only checked every
+	 * 1200 ms, so a message can leave up to about that much later than asked.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setDisplayMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("display time must not be negative: " + millis);
+		}
+		displayMillis = millis;
+	}
+
+	public long getDisplayMillis() {
+		return displayMillis;
+	}
+
+	/**
 	 * Runs on the scheduler thread and needs each child to carry a MessageTag; a child is sent
-	 * once its whole elapsed seconds exceed 2, so 2999 ms gives 2 and waits while 3000 ms gives 3
-	 * and goes.
+	 * once its age reaches displayMillis, so with the default 2999 ms waits while 3000 ms goes.
 	 */
 	public void expireOldViews() {
 		for (int index = 0; index < getChildCount(); ++index) {
@@ -231,11 +253,8 @@
 				MessageTag tag = (MessageTag) v.getTag();
 				// sent keeps a child from being queued again on later scans.
 				if (!tag.sent) {
-					int seconds = (int) ((System.currentTimeMillis()
-							- tag.timestamp) / 1000);
-					int period = 2;
-					if (seconds - period > 0) {
-						//单位秒
+					long elapsed = System.currentTimeMillis() - tag.timestamp;
+					if (elapsed >= displayMillis) {
 						tag.sent = true;
 						v.setTag(tag);
 						Message msg = Message.obtain();
